The XML parser can only be read. Every edit method (adding, changing or removing a value of the single item, and adding, inserting, changing or removing rows) just returns false. getItemCount always reports 0, even when an item was parsed. Screens that share the parser interface with the other parsers cannot adjust a response before showing it, or build an item locally. Please make these methods edit the parsed item and rows in memory, with honest true/false results and a real item count. Reads, the request and the result codes must behave as before.

Today the class keeps two things after a successful request. m_item is the first element named m_szItemKey anywhere in the document. m_itemArray holds every element named m_szItemArrayKey. Every read goes through getTagValue, which takes the first descendant with the requested tag name and returns the node value of that descendant's first child. All the write methods from ItemParserBase have bodies that only return false: addItemValue, removeItemValue, setItemValue, setItemArrayValue, addArrayItem, insertArrayItem, setArrayItemValue and removeArrayItem. getItemCount returns 0 even when m_item holds several fields. So callers that work against the shared parser interface silently get nothing from this implementation, and the header comment openly calls the class read-only.

The model is already a DOM tree, so the natural way to make it writable is to edit that tree. I will not copy values into maps. A second representation would mean two sources of truth, and getItemValue and getArrayItemValue would have to be rewritten. If writes land in the same elements that getTagValue reads, every existing read sees the edits for free. The only thing missing is somewhere to create new elements from, so I keep the parsed Document in a new field, m_doc. parseXml assigns it right after doc.getDocumentElement().normalize(), which means before insertItemData runs. clear() drops it together with m_item and the rows.

For the meaning of each method I keep to what the names suggest and to how reads resolve keys. setItemValue and setArrayItemValue replace the text of the first descendant named key, the same element getTagValue would read. They return false when no such element exists, so "set" never quietly becomes "add". removeItemValue detaches that same first descendant from its parent. addItemValue appends a new child element holding the text to m_item. It refuses with false when the key already exists anywhere inside m_item, because otherwise the new element could be shadowed by an older one earlier in document order and the add would look lost. setItemArrayValue has a name that mirrors setArrayItemValue and probably means the same thing, so it simply delegates to it.

Text goes in through Element.setTextContent. It replaces all children of the element with a single text node, which is exactly the shape getTagValue expects when it reads the first child. Passing null as data removes all children. Reading that key back then gives null, the same result as a parsed <name/>, so "no value" keeps one meaning across parsed and edited data.

Rows work by position in m_itemArray. insertArrayItem accepts an index from 0 up to and including the current size, so inserting at the end is allowed. Anything else returns false, which is better than letting ArrayList throw on the UI thread. addArrayItem is an insert at getArrayItemCount(). A new row is an element named m_szItemArrayKey with one child element per map entry. I build the whole row first and put it into the list only if every entry succeeds, so a map with a null key, or a key that is not a legal XML name, leaves the list untouched and returns false. removeArrayItem checks the same bounds, excluding size, and takes the element out of the list. setArrayItemValue resolves the row through a bounds-checked helper, so a negative or too-large index gives false instead of an exception.

New rows are not attached to the document tree. Parsed rows are found once by getElementsByTagName and then only reached through the list. Attaching new ones would add nothing for the reads, and it could make them visible to getItemValue when m_item happens to be an ancestor of the rows. For the same reason removeArrayItem does not detach parsed rows from the tree. Detaching one could change what getItemValue returns for a key the row contains, which the caller did not ask for.

Which document a child element comes from matters. A parse on the background thread can replace m_doc while m_item or a row still belongs to an older document. Appending an element created by a different document throws WRONG_DOCUMENT_ERR. So appendTag creates each child from parent.getOwnerDocument(), and m_doc is used only when a brand new item or row is created. Illegal tag names make createElement throw DOMException. appendTag catches that and reports false, which needs the org.w3c.dom.DOMException import.

Edits can also come before any response has arrived, or right after clear(). In that case addItemValue needs an item to write into. ensureItem creates an element named m_szItemKey from ensureDocument(). ensureDocument builds an empty Document with the same DocumentBuilderFactory class that parseXml already uses and reports a ParserConfigurationException as a failed call. If the document has no root yet, the new item becomes the root. Otherwise it stays detached. That second case happens when a response lacked the item element. parseXml then stores the document and throws the Error before m_item is set. When m_szItemKey or m_szItemArrayKey is null, nothing can be named, so creating an item or a row fails with false rather than with an exception.

getItemCount now counts the direct child elements of m_item and returns 0 when there is no item. It counts direct children rather than all descendants because the fields of a flat item are its children. Counting every descendant would also count the contents of nested rows. Text and whitespace nodes are skipped by node type.

Take a response <res><info><name>abc</name></info><row><id>1</id></row><row><id>2</id></row></res> with m_szItemKey "info" and m_szItemArrayKey "row". Today getItemCount() gives 0, setItemValue("name", "xyz") gives false and getItemValue("name") stays "abc". addArrayItem with a map of id to "7" gives false and getArrayItemCount() stays 2. After the change getItemCount() gives 1. setItemValue gives true and getItemValue("name") returns "xyz". addArrayItem gives true, the row count becomes 3 and getArrayItemValue(2, "id") returns "7". addItemValue("name", "q") returns false because name already exists, and removeArrayItem(5) returns false.

Several things stay as they are: the HTTP request, the entity settings on the factory, the result codes 8232, 8202 and 8222, the listener callback, the header methods and getArrayItemValue. Everything happens in memory and no edit goes back to the server. There is still no synchronisation between the background parse and edits on the UI thread. That was already true of reads, and the class comment keeps saying so. The order of fields in a new row follows the map's iteration order. Reads look fields up by name, so the order does not matter to them, and a LinkedHashMap would keep it anyway.

Three comments become false and need mending. The class header must describe the in-memory editing instead of "read-only, mutators return false, getItemCount returns 0". The note on m_itemArray must say that removeArrayItem drops single rows, not only clear(). The new methods get short javadoc explaining when they fail.

A test should pin down the following. Each set and remove returns false on a missing key and leaves reads unchanged. Add refuses duplicates. insertArrayItem accepts size and rejects size plus one and negative indices. A map with an invalid tag name leaves the row count unchanged. Setting null makes the read return null. addItemValue on a fresh instance creates an item that getItemValue can read. getItemCount ignores whitespace text between elements. After a request whose document lacks the item element, addItemValue still succeeds on a detached item.

@@ -3,9 +3,10 @@
  * m_szItemKey as m_item, keeps every element named m_szItemArrayKey as a row, and reads the text
  * of child tags on demand. requestData starts ReceiverDataThead, whose doInBackground calls
  * parseXml; that method calls insertItemData and then insertItemArrayData, and onPostExecute hands
- * the int code to m_requestListener. The class is read-only: mutators return false, the header
- * methods report none, and getItemCount returns 0. Missing values come back as null, and there is
- * no running flag, so overlapping requests write to the same fields.
+ * the int code to m_requestListener. The item and the rows can also be edited in memory: values are
+ * added, changed or removed as child elements of m_item or of a row, and rows are added, inserted
+ * or removed. Edits never reach the server. The header methods report none. Missing values come
+ * back as null, and there is no running flag, so overlapping requests write to the same fields.
  */
 package kr.co.torsafen.parser.old;
 
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,11 +50,18 @@
     int mTimeOut = 20 * 1000;
 
     /**
-     * Parsing appends rows here; only clear() empties the list.
+     * Parsing and addArrayItem or insertArrayItem put rows here; clear() empties the list and
+     * removeArrayItem drops single rows.
      */
     ArrayList<Element> m_itemArray = new ArrayList<Element>();
     Element m_item;
 
+    /**
+     * The last parsed document, or one created for edits made before any response arrives. New
+     * items and rows are created from it; new values come from the document of their parent.
+     */
+    Document m_doc;
+
     @Override
     public void setAsyncTimeout( int nTime )
     {
@@ -76,83 +85,113 @@
     {
         this.m_item = null;
         this.m_itemArray.clear();
+        this.m_doc = null;
         return true;
     }
 
+    /**
+     * Counts the direct child elements of m_item, or 0 while there is no item.
+     */
     @Override
     public int getItemCount()
     {
+        if ( this.m_item == null )
+        {
+            return 0;
+        }
+        return this.countChildElements( this.m_item );
+    }
+
+    /**
+     * Appends <key>data</key> to m_item, creating m_item first when there is none. Fails when the
+     * key is already present anywhere inside m_item or is not a valid tag name.
+     */
+    @Override
+    public boolean addItemValue( String key, String data )
+    {
+        if ( key == null )
+        {
+            return false;
+        }
+        if ( this.m_item != null && this.findTag( key, this.m_item ) != null )
+        {
+            return false;
+        }
+
+        Element item = this.ensureItem();
+        if ( item == null )
+        {
+            return false;
+        }
+        return this.appendTag( item, key, data );
+    }
+
+    @Override
+    public boolean removeItemValue( String key )
+    {
+        return this.removeTag( key, this.m_item );
+    }
+
+    /**
+     * Replaces the text of the first element named key inside m_item; false when it is missing. A
+     * null data leaves the element empty, so getItemValue returns null for it.
+     */
+    @Override
+    public boolean setItemValue( String key, String data )
+    {
+        return this.setTagValue( key, this.m_item, data );
+    }
+
+    @Override
+    public boolean setItemArrayValue( int index, String key, String data )
+    {
+        return this.setArrayItemValue( index, key, data );
+    }
+
+    @Override
+    public String getItemValue( String key )
+    {
+        if ( this.m_item != null )
+        {
+            return this.getTagValue( key, this.m_item );
+        }
+
+        return null;
+    }
+
+    @Override
+    public int getArrayItemCount()
+    {
+        if ( this.m_itemArray != null )
+        {
+            return this.m_itemArray.size();
+        }
         return 0;
     }
 
-    @Override
-    public boolean addItemValue( String key, String data )
-    {
-        return false;
-    }
-
-    @Override
-    public boolean removeItemValue( String key )
-    {
-        return false;
-    }
-
-    @Override
-    public boolean setItemValue( String key, String data )
-    {
-        return false;
-    }
-
-    @Override
-    public boolean setItemArrayValue( int index, String key, String data )
-    {
-        return false;
-    }
-
-    @Override
-    public String getItemValue( String key )
-    {
-        if ( this.m_item != null )
-        {
-            return this.getTagValue( key, this.m_item );
+    /**
+     * An index at or past the row count returns null.
+     */
+    @Override
+    public String getArrayItemValue( int index, String key )
+    {
+        if ( this.m_itemArray != null )
+        {
+            if ( this.m_itemArray.size() > index )
+            {
+                return this.getTagValue( key, this.m_itemArray.get( index ) );
+            }
         }
 
         return null;
     }
 
     @Override
-    public int getArrayItemCount()
-    {
-        if ( this.m_itemArray != null )
-        {
-            return this.m_itemArray.size();
-        }
+    public int getHeaderItemCount()
+    {
         return 0;
     }
 
-    /**
-     * An index at or past the row count returns null.
-     */
-    @Override
-    public String getArrayItemValue( int index, String key )
-    {
-        if ( this.m_itemArray != null )
-        {
-            if ( this.m_itemArray.size() > index )
-            {
-                return this.getTagValue( key, this.m_itemArray.get( index ) );
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public int getHeaderItemCount()
-    {
-        return 0;
-    }
-
     @Override
     public String getHeaderItemValue( int index, String key )
     {
@@ -162,25 +201,54 @@
     @Override
     public boolean addArrayItem( Map<String, String> map )
     {
-        return false;
-    }
-
+        return this.insertArrayItem( this.getArrayItemCount(), map );
+    }
+
+    /**
+     * Builds a row with one child element per map entry and puts it at index, which may equal the
+     * row count. Nothing changes when the index is out of range or an entry has an invalid key.
+     */
     @Override
     public boolean insertArrayItem( int index, Map<String, String> map )
     {
-        return false;
-    }
-
+        if ( map == null || index < 0 || index > this.m_itemArray.size() )
+        {
+            return false;
+        }
+
+        Element row = this.createRow( map );
+        if ( row == null )
+        {
+            return false;
+        }
+
+        this.m_itemArray.add( index, row );
+        return true;
+    }
+
+    /**
+     * Replaces the text of the first element named key inside the row; false when the row or the
+     * key is missing.
+     */
     @Override
     public boolean setArrayItemValue( int index, String key, String data )
     {
-        return false;
-    }
-
+        return this.setTagValue( key, this.getRow( index ), data );
+    }
+
+    /**
+     * Drops the row from the list only; a parsed row stays in its document.
+     */
     @Override
     public boolean removeArrayItem( int index )
     {
-        return false;
+        if ( this.getRow( index ) == null )
+        {
+            return false;
+        }
+
+        this.m_itemArray.remove( index );
+        return true;
     }
 
     // 자식아이템 조회만
@@ -236,6 +304,9 @@
                         // Merges adjacent text nodes, so the single first child that getTagValue
                         // reads holds the whole text.
                         doc.getDocumentElement().normalize();
+
+                        // Kept for edits, even when the item element turns out to be missing.
+                        this.m_doc = doc;
 
                         if ( GCC_Log.isEnable() )
                         {
@@ -347,6 +418,179 @@
         }
     }
 
+    private Document ensureDocument()
+    {
+        if ( this.m_doc == null )
+        {
+            try
+            {
+                this.m_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            }
+            catch ( ParserConfigurationException e )
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return this.m_doc;
+    }
+
+    /**
+     * Returns m_item, creating it when there is none. It becomes the root of an empty document and
+     * stays detached otherwise.
+     */
+    private Element ensureItem()
+    {
+        if ( this.m_item == null )
+        {
+            if ( this.m_szItemKey == null )
+            {
+                return null;
+            }
+
+            Document doc = this.ensureDocument();
+            if ( doc == null )
+            {
+                return null;
+            }
+
+            try
+            {
+                Element item = doc.createElement( this.m_szItemKey );
+                if ( doc.getDocumentElement() == null )
+                {
+                    doc.appendChild( item );
+                }
+                this.m_item = item;
+            }
+            catch ( DOMException e )
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return this.m_item;
+    }
+
+    private Element createRow( Map<String, String> map )
+    {
+        if ( this.m_szItemArrayKey == null )
+        {
+            return null;
+        }
+
+        Document doc = this.ensureDocument();
+        if ( doc == null )
+        {
+            return null;
+        }
+
+        Element row;
+        try
+        {
+            row = doc.createElement( this.m_szItemArrayKey );
+        }
+        catch ( DOMException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        for ( Map.Entry<String, String> entry : map.entrySet() )
+        {
+            if ( entry.getKey() == null || !this.appendTag( row, entry.getKey(), entry.getValue() ) )
+            {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    private Element getRow( int index )
+    {
+        if ( index < 0 || index >= this.m_itemArray.size() )
+        {
+            return null;
+        }
+        return this.m_itemArray.get( index );
+    }
+
+    /**
+     * The child is created by the parent's own document, so parents from an older response work too.
+     */
+    private boolean appendTag( Element parent, String tag, String data )
+    {
+        try
+        {
+            Element child = parent.getOwnerDocument().createElement( tag );
+            child.setTextContent( data );
+            parent.appendChild( child );
+            return true;
+        }
+        catch ( DOMException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a key the same way getTagValue does: the first descendant named tag.
+     */
+    private Element findTag( String tag, Element elem )
+    {
+        if ( tag == null || elem == null )
+        {
+            return null;
+        }
+
+        NodeList nodes = elem.getElementsByTagName( tag );
+        if ( nodes != null && nodes.getLength() > 0 )
+        {
+            return (Element)nodes.item( 0 );
+        }
+        return null;
+    }
+
+    private boolean setTagValue( String tag, Element elem, String data )
+    {
+        Element target = this.findTag( tag, elem );
+        if ( target == null )
+        {
+            return false;
+        }
+
+        // Leaves a single text node, which is what getTagValue reads.
+        target.setTextContent( data );
+        return true;
+    }
+
+    private boolean removeTag( String tag, Element elem )
+    {
+        Element target = this.findTag( tag, elem );
+        if ( target == null )
+        {
+            return false;
+        }
+
+        target.getParentNode().removeChild( target );
+        return true;
+    }
+
+    private int countChildElements( Element elem )
+    {
+        int count = 0;
+        NodeList children = elem.getChildNodes();
+        for ( int i = 0; i < children.getLength(); ++i )
+        {
+            if ( children.item( i ).getNodeType() == Node.ELEMENT_NODE )
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Finds the first descendant named tag and returns the value of its first child node. For
      * example, <name>abc</name> gives "abc", while <name/> or a missing tag gives null.
